These comment models are hard to inspect when comment lists render wrongly. Logging a page, an entry or an attachment prints only a class name and a hash. Building that hash walks the whole reply tree. An attachment that is neither an image nor a video silently ends up with no type and no URL, and nothing records why.

Pages, entries and attachments should print as short readable summaries that show ids, types, flags and how many replies are loaded against the total. They should not dump comment text, author names or URLs. The unsupported-attachment case should leave a warning.

None of the three classes here overrides toString, so they fall back to Object's version. That prints the class name, an at sign and the hex form of hashCode(). Here hashCode is overridden and is deep. Content.hashCode folds in comments.hashCode() and commentAttachments.hashCode(). Comment.hashCode folds in content.hashCode(). CommentAttachment.hashCode folds in its own comments page. So logging a single Content today walks its entire reply tree just to produce a string like "Comment$Content@1a2b3c4d". That string tells a reader nothing about which entry it was or how many replies it carried.

The second gap is in the CommentAttachment(Attachment, String, String) constructor. It sets id and then branches on isImage and isVideo. When neither is true it falls through: type, sourceUrl and videoImageUrl all stay null. The doc comment says so, and isVideo returns false via Objects.equals. Downstream, the adapters either load sourceUrl or pick videoImageUrl, so such an attachment produces an empty image with no trace of the cause.

I want each class to describe itself in one line and that unsupported case to leave a warning. For the warning I use java.util.logging.Logger. It is in the standard library, and nothing else for logging is imported here. I hold it in a private static final field on the outer Comment so the nested static classes can reach it. Gson skips static fields by default, and Parceler's field-based wrappers work on instance fields. A static logger therefore changes neither the JSON mapping nor the parcel format. That matters, because these classes are exactly what both of those read and write. The warning goes in a new else branch after the isVideo branch. It names the id and states which fields stay null. The constructor still assigns exactly what it assigned before. I also extend its doc comment so it mentions the warning.

For the summaries I add toString to CommentAttachment, Content and Comment. The main design question is how far down the tree they should go. A naive toString that prints every field would repeat the cost problem of the inherited one: it would recurse through comments on every entry and every attachment. The header comment already warns that equals and hashCode grow with size and depth. I do not want a log line to do the same.

So nested pages are summarised rather than expanded. A small static helper on Comment, pageSummary, returns "null" for a missing page and otherwise "loaded/total". Here loaded is the size of the page's content list, or "null" when that list is null, and total is totalElements. Content and CommentAttachment print their comments field through this helper. Comment.toString itself prints totalElements, the loaded count, and the content list. The list's own toString calls Content.toString once per entry, so a top-level page shows its direct entries but stops there.

The loaded/total form is the most useful thing to see in this model. totalElements comes from the server and may exceed what is in content. The comment service decides how many children to render from comments?.totalElements while reading entries with getOrNull. A mismatch between the two numbers is exactly what a reader of the log wants to notice.

I leave the free text out on purpose. Content prints the length of comment rather than its body and does not print name. CommentAttachment prints whether sourceUrl, videoImageUrl and caption are present rather than their values. Logs then stay compact and do not carry user-written text or long media links. Ids, version, contentType, createdDate, current, deleted, the attachment count and type are enough to find the record and see its shape. I skip width, height and imageType from BaseAttachment. They are not declared here, and equals ignores them too, so the attachment's summary stays within its own fields.

An example shows the difference. Take a Content with id "42", version 3, contentType "text", createdDate 1500000000000, current and deleted false, comment "hello", two attachments, and a comments page with totalElements 7 and two loaded entries. Today it prints "com.callebex.socialmedia.server.response.Comment$Content@" followed by a hex hash, and computing that hash visits both replies and both attachments along with anything beneath them. With the new toString it prints "Content{id=42, version=3, contentType=text, createdDate=1500000000000, current=false, deleted=false, commentLength=5, attachments=2, comments=2/7}", and the replies themselves are not touched.

A second example is an Attachment with id 9 that is neither image nor video. Today the constructor returns silently with type null. Now it logs "CommentAttachment 9 is neither an image nor a video; type, sourceUrl and videoImageUrl stay null" at WARNING, and the object is otherwise identical. Its toString then reads "CommentAttachment{id=9, type=null, hasSourceUrl=false, hasVideoImageUrl=false, hasCaption=false, comments=null}".

Null handling follows the file's existing null-safe style. String fields concatenate to "null". The collection sizes are guarded with a ternary that yields the literal "null" instead of throwing. pageSummary checks the page before reading its fields. None of equals, hashCode, the instance fields, the constructors' assignments or isVideo change. Callers that read fields, compare entries or check isVideo keep seeing the same results. Nothing in the program probably relies on the old identity-style toString text, since it is unstable by nature.

I also update the header comment to say what the summaries contain and that they do not walk the reply tree. A future reader then will not "improve" them into a full dump.

A test should pin down four things. First, the Content example above produces exactly the string given. Second, a Content with null comment, null attachments and a null comments page prints commentLength=null, attachments=null and comments=null without throwing. Third, pageSummary on a page whose content is null but whose totalElements is 4 yields "null/4". Fourth, constructing from an attachment that is neither image nor video still leaves type, sourceUrl and videoImageUrl null and isVideo false, while a log handler attached to the logger receives one WARNING record mentioning the id.

@@ -5,11 +5,16 @@
  * the Parceler wrappers, which read and write their public fields directly. equals and hashCode
  * compare by value and recurse through this nesting, so their cost grows with the size and depth
  * of the reply tree.
+ *
+ * toString on each class gives a one-line summary meant for logs. It names ids, types, flags
+ * and counts, reports nested reply pages only as loaded/total instead of walking the tree, and
+ * leaves out the comment text, the author name and URLs.
  */
 package com.callebex.socialmedia.server.response;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -17,6 +22,8 @@
 
 @Parcel
 public class Comment {
+
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
 
     /**
      * width, height and imageType come from BaseAttachment and take no part in equals or hashCode
@@ -55,7 +62,8 @@
 
         /**
          * Images keep url as sourceUrl. Videos also keep thumbnail as videoImageUrl. If the
-         * attachment is neither, only id is set and type stays null, so isVideo returns false.
+         * attachment is neither, only id is set and type stays null, so isVideo returns false,
+         * and a warning naming the id is logged.
          */
         public CommentAttachment(Attachment attachment, String url, String thumbnail){
             this.id = String.valueOf(attachment.getId());
@@ -66,6 +74,9 @@
                 this.sourceUrl = url;
                 this.videoImageUrl = thumbnail;
                 this.type = "video";
+            } else {
+                LOG.warning("CommentAttachment " + this.id
+                        + " is neither an image nor a video; type, sourceUrl and videoImageUrl stay null");
             }
         }
 
@@ -100,6 +111,17 @@
             result = 31 * result + (type != null ? type.hashCode() : 0);
             result = 31 * result + (videoImageUrl != null ? videoImageUrl.hashCode() : 0);
             return result;
+        }
+
+        @Override
+        public String toString() {
+            return "CommentAttachment{id=" + id
+                    + ", type=" + type
+                    + ", hasSourceUrl=" + (sourceUrl != null)
+                    + ", hasVideoImageUrl=" + (videoImageUrl != null)
+                    + ", hasCaption=" + (caption != null)
+                    + ", comments=" + pageSummary(comments)
+                    + '}';
         }
 
         public boolean isVideo(){
@@ -178,6 +200,20 @@
             result = 31 * result + (commentAttachments != null ? commentAttachments.hashCode() : 0);
             return result;
         }
+
+        @Override
+        public String toString() {
+            return "Content{id=" + id
+                    + ", version=" + version
+                    + ", contentType=" + contentType
+                    + ", createdDate=" + createdDate
+                    + ", current=" + current
+                    + ", deleted=" + deleted
+                    + ", commentLength=" + (comment != null ? String.valueOf(comment.length()) : "null")
+                    + ", attachments=" + (commentAttachments != null ? String.valueOf(commentAttachments.size()) : "null")
+                    + ", comments=" + pageSummary(comments)
+                    + '}';
+        }
     }
 
     /**
@@ -208,4 +244,25 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the summary of each loaded entry; their own reply pages appear only as loaded/total.
+     */
+    @Override
+    public String toString() {
+        return "Comment{totalElements=" + totalElements
+                + ", loaded=" + (content != null ? String.valueOf(content.size()) : "null")
+                + ", content=" + content
+                + '}';
+    }
+
+    /**
+     * Summarises a reply page as loaded/total without walking its entries, or "null" when there
+     * is no page. loaded is "null" when the page has no content list.
+     */
+    static String pageSummary(Comment page) {
+        if (page == null) return "null";
+        String loaded = page.content != null ? String.valueOf(page.content.size()) : "null";
+        return loaded + "/" + page.totalElements;
+    }
 }
